On the image generation page, the settings, gallery toggle, copy, save and delete icons keep the same size whatever font size the user picks in the system settings. Text grows with that setting but these icons do not, so someone who needs larger text still gets 16 dp copy, save and delete glyphs that are hard to make out.

These five icons should grow along with the system font size, up to a sensible limit so that they still fit their buttons. At the default font size or below, nothing should look different. The shared back button can stay as it is.

The page draws its text through `Text` with styles from `MaterialTheme.typography`. Those styles are measured in sp, so they follow the font scale from the system settings. The icons do not. `copyPromptIcon`, `saveIcon` and `deleteIcon` each pass `Modifier.size(16.dp)`, and a dp value depends only on screen density. `settingsIcon` and `galleryToggleIcon` pass no modifier at all, so they take the default size of a Material vector, which is 24 dp.

The need follows directly from that difference between sp and dp. A person who raises the font scale usually does so because small details are hard to see, and a 16 dp glyph is among the smallest details on the page. The copy, save and delete icons also carry meaning without any text inside the icon lambda itself, so a user who cannot make out the glyph has little else to go on.

I want the five icons to read the font scale at composition time and derive their size from it. These fields are composable lambdas, so they can read `LocalDensity.current.fontScale` where they already read the theme and string resources. Their types stay `@Composable () -> Unit` and `@Composable AnimatedContentScope.(Boolean) -> Unit`, which means that any code passing them into a slot keeps compiling and gets the new behaviour without a change of its own.

The arithmetic belongs in one place. If each lambda multiplied and clamped on its own, the three action icons could drift apart, and the comment on `copyPromptIcon` says that they are meant to match in size. A small private composable function, `fontScaledSize`, takes a base size and a maximum size and returns a `Dp`. Two pairs of private constants supply the arguments: 24 dp and 32 dp for the standard icons, and 16 dp and 24 dp for the action icons.

One alternative is to declare the sizes in sp and convert them with `toDp()` inside the density scope. That looks shorter, but newer Android versions convert sp non-linearly at large font scales, so the growth of an icon would depend on its base value in a way that is hard to predict. It would also shrink the icons below their present size when the scale is under 1, so a clamp would be needed anyway. Multiplying by `fontScale` is plain and easy to check.

Another alternative is to choose larger fixed values, for example 20 dp instead of 16 dp. That would alter the page for every user, including those who are content with it, and it would still ignore the setting. The request is about following the user's choice, so a constant does not answer it.

The lower bound is the base size. Android lets users choose a font scale below 1, and text then becomes smaller. I do not want the icons to follow it down, because 16 dp is already small and nobody gains from a tinier delete glyph. With the base as the floor, a scale of 1 or less gives exactly 24 dp and 16 dp, so the page looks the same as it does today in those cases.

The upper bound exists because the buttons around the icons probably have fixed dimensions. A standard icon at 32 dp still fits inside the 40 dp container of a Material `IconButton`. An unclamped 24 dp icon at a font scale of 2 would be 48 dp, which would not fit in that container. For the action icons the limit of 24 dp is the usual Material icon size, so even the largest version is an ordinary icon.

With a font scale of 1.3, the present code draws the settings icon at 24 dp and the save icon at 16 dp, the same as at a scale of 1. Under the new code, 24 times 1.3 is 31.2 and 16 times 1.3 is 20.8. Both results lie within their bounds, so the icons are drawn at 31.2 dp and 20.8 dp.

With a font scale of 2, the products are 48 and 32, and the clamp reduces them to 32 dp and 24 dp. With a scale of 0.85, the products are 20.4 and 13.6, and the clamp raises them to 24 dp and 16 dp. These two cases exercise both ends of the range, while the present code gives 24 dp and 16 dp in each of them.

Passing an explicit 24 dp to `settingsIcon` and `galleryToggleIcon` deserves a second look, since they have no size today. The rounded Material icons they use have a default size of 24 dp, so naming that value should give the same result at the default scale. If a surrounding slot imposes tighter constraints, `Modifier.size` still respects them. The choice between `Icons.Rounded.Palette` and `Icons.Rounded.Collections` in the toggle is untouched, as are its two descriptions.

`BackButton` comes from a shared navigation package and probably decides the size of its own arrow. Next to a settings icon of up to 32 dp the arrow may look slightly smaller at large font scales. I accept that here, because changing a shared component would affect other pages, and the 32 dp limit keeps the difference modest. The small action icons may sit in buttons with a tight fixed size, and it still has to be checked that a 24 dp glyph is not cramped there.

Several comments need attention along with the code. The one on `copyPromptIcon` says "Fixed at 16 dp", and the one on `deleteIcon` speaks of "the other 16 dp action icons"; both become wrong once the size varies. The file header should also say which icons follow the font scale. The `deleteIcon` tint stays `MaterialTheme.colorScheme.error`, so the remark about colour remains valid once the size is taken out of it.

A Compose test can provide `LocalDensity` with a chosen `fontScale`, compose each lambda alone and measure the node found by its content description. It should pin 24 dp and 16 dp at scales 0.85 and 1, then 31.2 dp and 20.8 dp at 1.3 with a small tolerance for pixel rounding, and 32 dp and 24 dp at 2. It should also check that copy, save and delete have equal sizes at every scale, and that the toggle behaves alike for both values of `isGallery`.

@@ -4,7 +4,8 @@
  * the same lambda instance. Two of them run in AnimatedContentScope and take a Boolean that picks
  * their text or icon. The rest take no arguments. Text comes from stringResource when composed, so
  * it follows the current locale, but a few icon descriptions are fixed English literals. No field
- * holds state, so they can be read in any order.
+ * holds state, so they can be read in any order. The settings, gallery toggle, copy, save and
+ * delete icons grow with the system font scale up to a limit; the other pieces set no such size.
  */
 package me.quanebex.rikkahub.ui.pages.imggen
 
@@ -25,11 +26,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.components.nav.BackButton
+
+// Size of the settings and gallery toggle icons at the default font scale. It equals the default
+// size of a Material icon, so they look like unsized icons until the user enlarges the text.
+private val StandardIconSize = 24.dp
+
+// Largest size of the settings and gallery toggle icons. It still fits the 40 dp container of a
+// Material icon button.
+private val StandardIconMaxSize = 32.dp
+
+// Size of the copy, save and delete icons at the default font scale.
+private val ActionIconSize = 16.dp
+
+// Largest size of the copy, save and delete icons, which is the usual size of a Material icon.
+private val ActionIconMaxSize = 24.dp
+
+/**
+ * Scales an icon size with the system font scale, so that icons keep pace with the text.
+ *
+ * The result never drops below [baseSize], even if the user picks a font scale under 1, and never
+ * exceeds [maxSize], so that the icon still fits a button of fixed size.
+ */
+@Composable
+@ReadOnlyComposable
+private fun fontScaledSize(baseSize: Dp, maxSize: Dp): Dp {
+   val fontScale = LocalDensity.current.fontScale
+   return (baseSize * fontScale).coerceIn(baseSize, maxSize)
+}
 
 // Shared composable lambdas used by the image generation page.
 internal object `ComposableSingletons$ImgGenPageKt` {
@@ -51,17 +82,24 @@
 
    /**
     * The settings icon's content description reuses the settings title string, so a screen reader
-    * announces the same words as the settings heading.
+    * announces the same words as the settings heading. The icon grows with the font scale, like
+    * the gallery toggle icon.
     */
    internal val settingsIcon: @Composable () -> Unit = {
-      Icon(Icons.Rounded.Settings, stringResource(R.string.imggen_page_settings_title))
-   }
-
-   // Toggle icon: shows the target screen of the gallery switch.
+      Icon(
+         Icons.Rounded.Settings,
+         stringResource(R.string.imggen_page_settings_title),
+         Modifier.size(fontScaledSize(StandardIconSize, StandardIconMaxSize))
+      )
+   }
+
+   // Toggle icon: shows the target screen of the gallery switch. Both icons share one size, so the
+   // size does not jump when the switch animates.
    internal val galleryToggleIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { isGallery ->
       Icon(
          if (isGallery) Icons.Rounded.Palette else Icons.Rounded.Collections,
-         stringResource(if (isGallery) R.string.imggen_page_title else R.string.imggen_page_gallery)
+         stringResource(if (isGallery) R.string.imggen_page_title else R.string.imggen_page_gallery),
+         Modifier.size(fontScaledSize(StandardIconSize, StandardIconMaxSize))
       )
    }
 
@@ -102,24 +140,34 @@
    }
 
    /**
-    * Fixed at 16 dp, like the save and delete icons, so the three match in size.
+    * Starts at 16 dp and grows with the font scale up to 24 dp. The save and delete icons use the
+    * same bounds, so the three match in size at every font scale.
     */
    internal val copyPromptIcon: @Composable () -> Unit = {
-      Icon(Icons.Rounded.ContentCopy, "Copy prompt", Modifier.size(16.dp))
+      Icon(
+         Icons.Rounded.ContentCopy,
+         "Copy prompt",
+         Modifier.size(fontScaledSize(ActionIconSize, ActionIconMaxSize))
+      )
    }
 
    internal val saveIcon: @Composable () -> Unit = {
-      Icon(Icons.Rounded.Save, stringResource(R.string.imggen_page_save), Modifier.size(16.dp))
-   }
-
-   /**
-    * The error color tint sets delete apart from the other 16 dp action icons.
+      Icon(
+         Icons.Rounded.Save,
+         stringResource(R.string.imggen_page_save),
+         Modifier.size(fontScaledSize(ActionIconSize, ActionIconMaxSize))
+      )
+   }
+
+   /**
+    * The error color tint sets delete apart from the copy and save icons, which have the same
+    * size.
     */
    internal val deleteIcon: @Composable () -> Unit = {
       Icon(
          Icons.Rounded.Delete,
          stringResource(R.string.imggen_page_delete),
-         Modifier.size(16.dp),
+         Modifier.size(fontScaledSize(ActionIconSize, ActionIconMaxSize)),
          tint = MaterialTheme.colorScheme.error
       )
    }
